Saving a property with many values is slow against a remote database, because every value in the list becomes its own insert round trip to the association table. Please let an application choose how many of these rows travel together by calling `setInsertBatchSize(int)` on the bean. It should apply to every insert of association rows, for single-column and multi-column properties alike. Without that call, or with a value of 1 or less, rows must go out one at a time as today. If the driver cannot batch, the inserts should still work row by row.

All three insert loops have the same shape. The key is bound once as parameter 1 before the loop, the remaining parameters are bound for each element of `values`, and then `statement.executeUpdate()` runs inside the loop. The statement is prepared once and reused, so parsing is not the issue. The cost is that each element needs its own call to the database, and the caller waits for each answer before the next row is bound.

Take a single-column property with 250 values. Under the present lines the loop runs `executeUpdate` 250 times. If a round trip costs two milliseconds, that is about half a second of waiting whatever the database does with the rows. Nothing in these loops lets an application trade that for fewer, larger sends, and the comment in the multi-column loop says as much: one INSERT per element of `values`.

JDBC already has the right tool. `addBatch` queues the currently bound parameters on the prepared statement and `executeBatch` sends the queue. With a batch size of 100, the same 250 values become three sends: after row 100, after row 200 and after row 250, the last one carrying 50 rows. The SQL text and the way each value is bound do not change, only the moment at which rows leave the client.

I could instead build one INSERT with several VALUES groups. That needs a different SQL string for the final, shorter group, and multi-row VALUES is not accepted by every database. The bean already distinguishes database types through `setDatabaseType`, so I would be adding another dialect question to it. Batching keeps the statement that works today and leaves the transport to the driver.

I also do not want to turn batching on for everyone. A driver may report a failing row differently in a batch, and on an autocommit connection the rows that survive a failure can differ. So the size is a setting with a default of 1, and 1 means the old `executeUpdate` path, not a batch holding one row. An application that never calls the setter keeps the same JDBC calls in the same order.

The setter belongs next to `setDatabaseType`, which is the existing way to tune the bean after construction. I prefer it to another constructor argument, because it works however the bean was built and leaves every existing constructor call alone. It accepts any int, as its neighbour does; 1 or less simply means no batching, which gives 0 and negative numbers a harmless meaning instead of a new exception.

Not every driver supports batch updates. `determineBatchSize` therefore asks `conn.getMetaData().supportsBatchUpdates()` and falls back to 1 when the answer is no. The question is asked only when the configured size is above 1, so the default path makes no metadata call. It runs after the statement is prepared and inside the same block, so an SQLException from the metadata call leaves by the same route as one from an insert.

Each loop reads the size once, into a local variable, before the first row. If somebody calls the setter while an insert is under way, that insert carries on with the size it started with. Without the local, a change from 100 to 1 in mid-loop could leave queued rows that are never sent, because later rows would take the `executeUpdate` path and the queue would be forgotten.

The boundary rule is small but easy to get wrong. A batch is complete when the row number, counted from 1, is a multiple of the batch size, or when the row is the last one. With 200 values and a size of 100 it fires at 100 and 200, and the last-row test coincides with the multiple, so no empty batch follows. With three values and a size of 100 it fires only at row 3. With a size of 1 it is true for every row.

The multi-column loop writes two debug messages around the execution, "executing query" and "successful execution". If I left them unconditional, a queued row would be logged as executed although nothing had been sent. I tie both to the completed batch, so with 250 values and a size of 100 each appears three times. With the default size every row completes its batch, so the messages appear per row exactly as they do now.

Failures still surface as an SQLException, since `BatchUpdateException` is a subclass of it, so the declared exceptions stay adequate. What changes for someone who opts in is the granularity: a bad value in row 150 is reported when the second batch goes out, and whether rows 101 to 149 or later ones in that batch are kept depends on the driver and the transaction. The comment that promises one INSERT per element needs to say this, and so does the setter's documentation.

The loops depend on parameter 1 staying bound while the other parameters change. That is already true between executions today, and JDBC keeps parameter values until they are replaced or cleared, so the same holds across `addBatch`. A null element still goes through `setNull` before the row is queued. Some drivers are probably fussier about mixed parameter types inside a batch, which is another reason to keep the feature opt-in.

The third loop, for properties treated as single-valued, usually has one element, so it gains little. I still route it through the same helper, because it walks the whole list just as the others do, and a setting that silently skipped one kind of property would be confusing. I know of a test that syncs "colors" with a list holding only "red" and does not touch the setting; whichever loop serves it, the default applies. Whether anyone stores serialized instances of this bean across releases still has to be checked, as a new field and method alter the class.

A test should use a recording statement and connection. With no setting, three values give three `executeUpdate` calls, no `addBatch` and no metadata call. With a size of 2 and a driver that supports batches, three values give three `addBatch` calls and two `executeBatch` calls; four values also give two, never three. With a driver that reports no support, the statement calls match the default again, after one metadata call. The same counts should hold for a multi-column property, and a null element should arrive as null inside a batch.

@@ -46,6 +46,10 @@
 	 * resource plugin. */
 	private boolean dbTypeSet = false;
 
+	/** Number of association table rows that are sent to the
+	 * database together. With 1 or less, each row is sent on its own. */
+	private int insertBatchSize = 1;
+
 	public SqlMultiTableUtils(Object[][] columnTableMap,
 			int numberofMultiValueColumns,
 			String userID, String password,
@@ -192,6 +196,20 @@
 		// from then on.
 		dbType = dbPlatform;
 		dbTypeSet = true;
+	}
+
+	/**
+	 * Sets how many association table rows are sent to the database together
+	 * when the values of a property are inserted.
+	 * The default is 1, which executes one statement per row. Any value of 1 or
+	 * less has the same meaning. The setting is ignored if the JDBC driver does
+	 * not support batch updates.
+	 * If a row of a batch is rejected, it depends on the driver and on the
+	 * transaction which other rows of that batch are kept.
+	 * @param rows maximum number of rows per batch
+	 */
+	public void setInsertBatchSize(int rows) {
+		insertBatchSize = rows;
 	}
 	
 	/**
@@ -386,6 +404,51 @@
 
 		if(log.isEntryExitEnabled()) {
 			log.exiting(SqlMultiTableUtils.class.getName(), methodName);
+		}
+	}
+
+	/**
+	 * Returns the number of rows to collect before they are sent.
+	 * It is 1 unless a larger batch size is set and the driver supports
+	 * batch updates.
+	 * @param conn connection the rows are inserted with
+	 * @return number of rows per batch, at least 1
+	 */
+	private int determineBatchSize(Connection conn) throws SQLException {
+		// The driver is asked only if batching is wanted at all.
+		if(insertBatchSize>1 && conn.getMetaData().supportsBatchUpdates()) {
+			return insertBatchSize;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Indicates whether the collected rows have to be sent with the given row.
+	 * @param rowNumber number of the row, starting with 1
+	 * @param rowCount number of all rows to insert
+	 * @param batchSize number of rows per batch, at least 1
+	 */
+	private boolean isBatchComplete(int rowNumber, int rowCount, int batchSize) {
+		// The last row also sends a batch that is only partly filled.
+		return rowNumber%batchSize==0 || rowNumber==rowCount;
+	}
+
+	/**
+	 * Inserts the row whose values are currently bound to the statement.
+	 * With a batch size above 1 the row is collected, and all collected rows
+	 * are sent once the batch is complete.
+	 */
+	private void insertBoundRow(PreparedStatement statement, int batchSize, boolean batchComplete)
+		throws SQLException {
+
+		if(batchSize==1) {
+			statement.executeUpdate();
+		} else {
+			statement.addBatch();
+			if(batchComplete) {
+				statement.executeBatch();
+			}
 		}
 	}
 
@@ -509,6 +572,7 @@
 				statement.setObject( 1, columnKeyValue );
 
 				// now support insertion of multiple values in a single statement!
+				int batchSize = determineBatchSize(conn);
 				for(int i=0; i<values.size(); i++) {
 
 					// determine the property value to set, based on the property type
@@ -527,16 +591,18 @@
 						}
 					}
 										
-					// now execute this statement
-					if(log.isDebugEnabled()) {
+					// now execute this statement, or collect the row until its batch is complete
+					boolean batchComplete = isBatchComplete(i+1, values.size(), batchSize);
+					if(batchComplete && log.isDebugEnabled()) {
 						log.debug(methodName, "executing query");
 					}
 					
-					// One INSERT per element of values. If one fails, rows already executed on an
-					// autocommit connection stay in place.
-					statement.executeUpdate();
+					// One row per element of values. If one fails, rows already executed on an
+					// autocommit connection stay in place. Within a failed batch it depends on
+					// the driver which rows are kept.
+					insertBoundRow(statement, batchSize, batchComplete);
 					
-					if(log.isDebugEnabled()) {
+					if(batchComplete && log.isDebugEnabled()) {
 						log.debug(methodName, "successful execution");
 					}
 					
@@ -608,6 +674,7 @@
 				statement.setObject( 1, columnKeyValue );
 
 				// now support insertion of multiple values in a single statement!
+				int batchSize = determineBatchSize(conn);
 				for(int i=0; i<values.size(); i++) {
 
 					// determine the property value to set, based on the property type
@@ -620,8 +687,8 @@
 						statement.setObject( 2, value );
 					}
 										
-					// now execute this statement
-					statement.executeUpdate();
+					// now execute this statement, or collect the row until its batch is complete
+					insertBoundRow(statement, batchSize, isBatchComplete(i+1, values.size(), batchSize));
 				} // end looping thru values
 
 			} finally {
@@ -692,6 +759,7 @@
 				// now support insertion of multiple values in a single statement!
 				//  but since we can't assume the user connects to a multivalue resource, then
 				//	we can treat it as if it is a single value resource!!
+				int batchSize = determineBatchSize(conn);
 				for(int i=0; i<values.size(); i++) {
 
 					// determine the property value to set, based on the property type
@@ -704,8 +772,8 @@
 						statement.setObject( 2, value );
 					}
 										
-					// now execute this statement
-					statement.executeUpdate();
+					// now execute this statement, or collect the row until its batch is complete
+					insertBoundRow(statement, batchSize, isBatchComplete(i+1, values.size(), batchSize));
 				} // end looping thru values
 
 			} finally {
